The shortage record keeps its eight category levels as eight separate fields, each with its own getter and setter. Any code that fills, copies or checks the categories level by level must spell out all eight calls or write its own switch on the level number. That is repetitive and easy to get wrong, for example by pairing level 6 with cat7Id. Hold the categories in one place and let callers read or write a category by its level number, from 1 to 8. The existing getCat1Id through setCat8Id accessors must keep working exactly as they do now.

The record declares cat1Id through cat8Id as eight private String fields. Each has a getter that returns the field and a setter that assigns it, with no checks. The sixteen methods are the same apart from the digit. The digit is the only thing that says which level a value belongs to, and nothing in the class lets a caller use it as data.

That is the awkward part. A caller that copies categories from a stock master into a shortage, or blanks every level below a given depth, has to write eight statements or an eight-way switch. A typo there, such as calling setCat6Id with the level 7 value, still compiles and gives no sign at runtime. The class is the natural owner of the mapping from level number to field, yet it offers no such mapping.

I want the eight values stored once, in a String array of length eight, with a level-based accessor pair: one method returns the category id for a level, the other stores one. The existing getCatNId and setCatNId methods stay under the same names and signatures. They become one-line delegations to the level-based pair with their own fixed level, so the digit-to-slot mapping lives in a single place.

Keeping the old accessors matters. This package looks like plain beans, probably filled by a mapper or by hand-written code through property names such as cat3Id. Anything that works through reflection on getters and setters still finds the same eight properties with the same types. No caller has to change.

I considered keeping the eight fields and adding only the level-based methods, with a switch inside each one. That adds code and leaves the duplication in place: the field list, the sixteen accessors and now two switches would all have to agree. Storing the values in an array makes the level number an index, and the switch disappears. The named accessors then only pin a constant level.

I also considered a List or a Map keyed by level. A List would need to be pre-filled with eight nulls and would allow growth the record never wants. A Map would allow gaps and extra keys. A fixed array of length eight matches the data best: exactly eight slots, each null until set, as each field is null today.

Range handling is a choice the old code never had to make, because a level outside 1 to 8 could not be written down. With a numeric level it can. Left to the array, level 0 or level 9 would raise ArrayIndexOutOfBoundsException with an index one below the level, and that message would mislead. I will route both methods through one small private helper. It checks that the level is between 1 and CAT_LEVELS inclusive and throws IllegalArgumentException naming the level, then returns level minus one. This is not a new restriction on values. Setters still store whatever String they get, null included, as the class comment promises. The check applies only to the new level argument.

The count of levels gets a public constant, CAT_LEVELS, equal to 8. It sizes the array, bounds the helper's check and gives callers a loop limit, so they do not write 8 themselves. Callers can then loop from 1 to CAT_LEVELS and call the level-based getter, which is the use this change is for.

As an example, a caller today that wants the third-level category of a shortage whose cat3Id was set to "C3" calls getCat3Id and gets "C3". Under the new lines, getCat3Id calls the level-based getter with 3, the helper turns that into index 2, and the array slot at index 2 holds "C3", so the result is the same. A caller that instead calls setCatId with level 3 and "X" then sees getCat3Id return "X". Today there is no such call, and the caller would need its own switch.

A second example covers the edge. A new shortage has never had any category set, so getCat8Id returns null today because the field default is null. Under the new lines the array is created with eight null slots, so getCat8Id still returns null. A call to the level-based getter with level 9 throws IllegalArgumentException with the message "category level must be 1 to 8: 9". Nothing existed for that case before, so it breaks no current caller.

The array field is final and created in its initializer, so every instance has its own eight slots and none are shared between records. The getters hand back Strings, which are immutable. I do not expose the array itself, so callers cannot change the record except through the setters. That keeps the record's state behind its accessors. The Date fields remain the documented exception.

Serialization is the one visible difference. The record implements Serializable without declaring a serialVersionUID, so the stream identity is computed from the class's members. A change to any non-transient instance field or non-private member already gives a new identity, so serialized copies of this bean are probably not kept across builds. Within one build, the array is a Serializable object and round-trips with its contents, and the final field is restored by default deserialization. Equality and hashing stay those of Object, as the class comment says, so the array's reference identity does not matter there.

Beyond the field block and the accessor block, only the field comment needs care. I replace the eight bare declarations with one commented array declaration that says index 0 holds level 1 and unset levels are null. The rest of the record, from brandId above to dueDate below, stays as it is.

A test should check that each named setter is visible through the level-based getter at the matching level, and the other way round for all eight levels. That catches any off-by-one in the delegations. It should check that a fresh record returns null for every level, and that levels 0 and 9 both throw IllegalArgumentException. A final test should set two records separately and confirm they do not share category storage.

@@ -36,14 +36,15 @@
    */
   private Character statusFlg;          //{MRPMAS_SHORTAGE.STATUS_FLG}
   private String brandId;
-  private String cat1Id;
-  private String cat2Id;
-  private String cat3Id;
-  private String cat4Id;
-  private String cat5Id;
-  private String cat6Id;
-  private String cat7Id;
-  private String cat8Id;
+  /**
+   * Number of category levels a shortage carries, numbered 1 to CAT_LEVELS.
+   */
+  public static final int CAT_LEVELS = 8;
+  /**
+   * Category ids for levels 1 to CAT_LEVELS in one array; index 0 holds level 1. A level that was
+   * never set is null, and the named getCatNId and setCatNId accessors work on the same slots.
+   */
+  private final String[] catIds = new String[CAT_LEVELS];
   /**
    * dueDate and purDate are stored and returned by reference, not copied, so a caller that changes
    * the Date changes this record. Both carry time to the millisecond, so equals on two dates of
@@ -179,68 +180,91 @@
     this.brandId = brandId;
   }
 
+  /**
+   * Returns the category id of the given level, 1 to CAT_LEVELS, or null if it was never set.
+   * A level outside that range throws IllegalArgumentException.
+   */
+  public String getCatId(int level) {
+    return catIds[catIndex(level)];
+  }
+
+  /**
+   * Stores the category id of the given level, 1 to CAT_LEVELS, as given. A level outside that
+   * range throws IllegalArgumentException.
+   */
+  public void setCatId(int level, String catId) {
+    catIds[catIndex(level)] = catId;
+  }
+
+  private static int catIndex(int level) {
+    if (level < 1 || level > CAT_LEVELS) {
+      throw new IllegalArgumentException("category level must be 1 to " + CAT_LEVELS + ": " + level);
+    }
+    return level - 1;
+  }
+
   public String getCat1Id() {
-    return cat1Id;
+    return getCatId(1);
   }
 
   public void setCat1Id(String cat1Id) {
-    this.cat1Id = cat1Id;
+    setCatId(1, cat1Id);
   }
 
   public String getCat2Id() {
-    return cat2Id;
+    return getCatId(2);
   }
 
   public void setCat2Id(String cat2Id) {
-    this.cat2Id = cat2Id;
+    setCatId(2, cat2Id);
   }
 
   public String getCat3Id() {
-    return cat3Id;
+    return getCatId(3);
   }
 
   public void setCat3Id(String cat3Id) {
-    this.cat3Id = cat3Id;
+    setCatId(3, cat3Id);
   }
 
   public String getCat4Id() {
-    return cat4Id;
+    return getCatId(4);
   }
 
   public void setCat4Id(String cat4Id) {
-    this.cat4Id = cat4Id;
+    setCatId(4, cat4Id);
   }
 
   public String getCat5Id() {
-    return cat5Id;
+    return getCatId(5);
   }
 
   public void setCat5Id(String cat5Id) {
-    this.cat5Id = cat5Id;
+    setCatId(5, cat5Id);
   }
 
   public String getCat6Id() {
-    return cat6Id;
+    return getCatId(6);
   }
 
   public void setCat6Id(String cat6Id) {
-    this.cat6Id = cat6Id;
+    setCatId(6, cat6Id);
   }
 
   public String getCat7Id() {
-    return cat7Id;
+    return getCatId(7);
   }
 
   public void setCat7Id(String cat7Id) {
-    this.cat7Id = cat7Id;
+    setCatId(7, cat7Id);
   }
 
   public String getCat8Id() {
-    return cat8Id;
+    return getCatId(8);
   }
 
   public void setCat8Id(String cat8Id) {
-    this.cat8Id = cat8Id;
+    setCatId(8, cat8Id);
   }
 
 
